The push tests check only one delivered message while the app runs. Nothing shows that a second message gets its own toast, or that messages appear in the order they arrive. The closed-app case calls displayMessage directly and never pushes a real message through GCM after the screen is gone. So a message that GCM delivers after destroy, and the wake lock it holds, are untested. The suite should cover messages arriving back to back and a GCM message arriving after destroy. Both matter, because alerts often come in bursts and after the user has closed the screen.

Today the message test builds a RECEIVE intent inline, hands it to deliverFromGcm, waits until ShadowToast.getLatestToast() is non-null, and checks the text and that the latest wake lock is released. That proves one message becomes one toast. It does not rule out a second message being dropped, merged into the first, or shown out of order. Traffic alerts are likely to arrive in quick succession, so that is a real gap.

The closed-app test is narrower than its name. It destroys the screen, calls CommonUtilities.displayMessage directly, idles the main looper and expects a toast count of 0. The path a real message takes is never exercised after destroy: the broadcast, the GCM receiver, the started GCMIntentService and its wake lock. If the service crashed or held its wake lock once no screen exists, this test would still pass.

Both new checks need a message pushed through GCM, and writing out the RECEIVE action and the "message" extra each time is noise. So I want a small helper that takes only the text and calls deliverFromGcm with that intent. The existing message test switches to it. It gets the same intent as before, so its behaviour and assertions stay exactly as they are.

For the burst case I add a new test rather than stretching the existing one, which reads well as the single-message case. After Host.launch I idle the main looper and record ShadowToast.shownToastCount() as a baseline. I could assume the count starts at 0, but the baseline keeps the test honest even if launch ever shows a toast of its own. Then I deliver "Police along PIE" and wait with ShadowToast.showedToast for that text. After that I deliver "Jam on CTE" and wait for it too. Waiting on the specific text rather than getLatestToast() != null matters here, because after the first message the latest toast is already non-null and the condition would hold at once. The test then pins three things: the count is the baseline plus 2, the latest text is "Jam on CTE", and the latest wake lock is no longer held.

Take the two messages as an example. If both get toasts in order, the count goes from the baseline b to b + 2 and getTextOfLatestToast() returns "Jam on CTE". If the service dropped the second, the wait on showedToast("Jam on CTE") would never succeed. If both texts were joined into one toast, the count would be b + 1 and the equality fails.

For the closed-app case I keep the existing displayMessage check and then push "Police along PIE" through GCM as well. Absence cannot be waited for directly. An idle of the main looper alone is racy, because the intent service probably does its work on its own handler thread. I need a signal that the work is finished. The receiver acquires the wake lock synchronously during the broadcast, and the service releases it only when it finishes handling the intent. So waiting with Host.idleUntil until the latest wake lock is no longer held means the message has been fully handled. One more main-looper idle then flushes anything it posted. After that the toast count must still be 0, and the speech engine must still be shut down. The wait also checks that the wake lock is released when there is no screen.

An edge case is a toast raised before destroy. The existing assertion of 0 right after destroy already shows there is none. The header comment describes what the suite covers and says only that displayMessage shows nothing after destroy. It needs to mention messages delivered in order, and that a GCM message after destroy shows nothing and still releases its wake lock.

No production code changes. The edits stay within the test file's own helpers and the Robolectric shadows it already imports: ShadowToast, ShadowPowerManager and the main looper. No new imports are needed, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push. The first launch asks GCM to register, and a delivered registration
  * id reaches the registration server through GCMIntentService and ServerUtilities. A later launch
- * sends the stored id again. A delivered message becomes a toast, and once the screen is destroyed
- * displayMessage shows nothing.
+ * sends the stored id again. A delivered message becomes a toast, and messages that arrive back to
+ * back each get their own toast in the order they came. Once the screen is destroyed neither
+ * displayMessage nor a message delivered by GCM shows anything, and the wake lock is still released.
  */
 package com.dalnovan.trafficalert;
 
@@ -48,6 +49,11 @@
         Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
     }
 
+    /** A push message from GCM: the RECEIVE broadcast carrying the text under message. */
+    private void deliverMessage(String text) {
+        deliverFromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text));
+    }
+
     private String registered() throws Exception {
         // Returns the registration server's stored form for this imei.
         return Host.call("http://www.alertsvc.example/gcm_server_php/register.php?imei=" + device, null);
@@ -80,10 +86,26 @@
     @Test
     public void aGcmMessageIsShownWhileTheAppRuns() {
         Host.launch(device);
-        deliverFromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Police along PIE"));
+        deliverMessage("Police along PIE");
         Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Police along PIE", ShadowToast.getTextOfLatestToast());
         // The latest wake lock is no longer held once the message has been shown.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void eachGcmMessageIsShownInTheOrderItArrives() {
+        Host.launch(device);
+        shadowOf(getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        // Waits on each text, since after the first message the latest toast is never null again.
+        deliverMessage("Police along PIE");
+        Host.idleUntil(() -> ShadowToast.showedToast("Police along PIE"));
+        deliverMessage("Jam on CTE");
+        Host.idleUntil(() -> ShadowToast.showedToast("Jam on CTE"));
+        // Both messages get a toast of their own, and the later one is the latest.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Jam on CTE", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -97,6 +119,12 @@
         CommonUtilities.displayMessage(app, "Jam on CTE");
         shadowOf(getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // A message GCM delivers after destroy is handled to the end, letting go of its wake lock,
+        // yet it shows no toast either.
+        deliverMessage("Police along PIE");
+        Host.idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(shadowOf(activity.tts).isShutdown());
     }
 }
